The add-note tests cover a note with both a title and content, and a note where both fields are blank. Nothing checks the cases in between. A note with only a title, or with only content (even under a whitespace title), should still be saved. Without such checks, a stricter or mistaken blank rule could silently drop half-filled notes and no test would fail. I want the suite to show that these partial notes are stored, finish the add screen and appear in the list. The blank case must keep its current behaviour.

Today the add screen is exercised in two places. addNoteStoresItAndTheListShowsIt goes through MainActivity's registerBtn and saves a note that has both a title and content. blankNoteIsNotStored builds AddNoteActivity on its own, sets the title to a single space, leaves the content empty and presses save. It then expects the screen to stay open, the "Note is empty" toast, and zero rows from selectAll. The comment there says both fields count as blank, so the rule is probably that a note is refused only when title and content are both blank.

That rule has two sides, and only one of them is pinned. If the save button started refusing a note whenever either field was blank, both existing tests would still pass. The full note passes either way, and the blank note is refused either way. The missing half is a note that is blank in one field and filled in the other. That is a very ordinary thing for a user to write: a one-line title as a reminder, or a body with no heading.

So I want two new cases, one per side. In the first, only the title is filled: title "Milk", content empty. In the second, only the content is filled, and the title is a single space rather than empty. That sharpens the check, because it shows a whitespace title does not make the whole note blank when the content carries text. It also mirrors the blank test's whitespace title, so the two tests differ only in the content field.

Three tests now need the same steps: build AddNoteActivity directly, set both fields, press save. I'll add a small helper next to the others, save(title, content), which returns the activity so the caller can check isFinishing. It builds the activity the same way blankNoteIsNotStored does, with a bare Robolectric.buildActivity(AddNoteActivity.class).setup(). I would rather not route these cases through MainActivity's registerBtn. That path is already covered by addNoteStoresItAndTheListShowsIt, and repeating it would only make the new tests longer without checking anything new about the save rule.

blankNoteIsNotStored can use the helper too, as save(" ", ""). The old test never touched the content field. The new call sets it to the empty string explicitly, which is the same state a fresh EditText starts in, so the test checks exactly what it checked before. Its three assertions stay unchanged. I'll reword its comment, since "only the title is set" is no longer literally how the fields get filled.

For the title-only case, save("Milk", "") should finish the activity and leave exactly one row in selectAll. Since the database starts empty, that row is note(1), with title "Milk" and content "". I'm fairly confident about the empty string: the add path probably stores the field text as it is, and the full-note test already reads getString(2) back verbatim. Then start() launches MainActivity, and row 0's tv_fname should read "Milk". That proves the list loads a note with empty content rather than skipping it.

For the content-only case, save(" ", "Buy bread") should likewise finish the activity and store one row whose content is "Buy bread". Row 0's tv_lname should show "Buy bread". I deliberately do not assert the stored title. The app may store the space as typed, trim it, or substitute something, and none of those is what this test is about. I also avoid checking for any toast after a successful save, because the existing tests only establish the toast for the blank case.

Here are the examples side by side. With save(" ", ""), the screen stays open, the toast reads "Note is empty" and the count is 0, now and after the change. With save("Milk", ""), isFinishing is true and note(1) holds "Milk" and "". Under a stricter either-field rule, the activity would stay open and note(1) would return null, so the new test fails exactly when it should.

The new tests also have to run with an empty database, like the rest of the file, so their first row is id 1 and row position 0. Each test gets a fresh Robolectric application, so that holds. Calling start() after saving runs MainActivity's create, start and resume, so the list reads the stored row without needing pause().resume(). row() idles the main looper before looking up the view holder.

Finally, the header comment says notes are seeded directly through NoteAdapter. The new tests save through the add screen instead, so I'll add a sentence saying that the save-rule tests fill AddNoteActivity directly. Nothing else in the file needs touching. The edit, delete, search, backup and alarm tests keep their own setup and assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app end to end. Notes are seeded directly through NoteAdapter
  * with fixed CREATED and UPDATED strings, and MainActivity is launched from the package's launch
- * intent. Assertions read list rows, stored cursor rows, started intents and toasts. When data
+ * intent. Tests of the rule for saving blank and partly filled notes fill AddNoteActivity directly
+ * instead. Assertions read list rows, stored cursor rows, started intents and toasts. When data
  * changes while MainActivity is open, the test calls pause().resume() before checking the list,
  * because the list is expected to reload on resume. The tests rely on the database starting empty,
  * so the first note gets id 1.
@@ -84,6 +85,16 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    AddNoteActivity save(String title, String content) {
+        // Builds the add screen on its own, fills both fields and presses save. The activity is
+        // returned so the caller can check whether it finished.
+        AddNoteActivity add = Robolectric.buildActivity(AddNoteActivity.class).setup().get();
+        add.titleText.setText(title);
+        add.contentText.setText(content);
+        add.saveBtn.performClick();
+        return add;
     }
 
     @Test
@@ -184,16 +195,37 @@
     }
 
     @Test
+    public void titleOnlyNoteIsStored() {
+        // A note is blank only when both fields are blank, so a title alone is enough to save it.
+        AddNoteActivity add = save("Milk", "");
+        assertTrue(add.isFinishing());
+        assertEquals(1, new NoteAdapter(add).selectAll().getCount());
+        Cursor n = note(1);
+        assertEquals("Milk", n.getString(1));
+        assertEquals("", n.getString(2));
+        // The list shows the note even though its content is empty.
+        assertEquals("Milk", text(row(start().get(), 0), R.id.tv_fname));
+    }
+
+    @Test
     public void blankNoteIsNotStored() {
-        AddNoteActivity add = Robolectric.buildActivity(AddNoteActivity.class).setup().get();
-        // Only the title is set, to whitespace, and content stays empty, so both fields count as
-        // blank.
-        add.titleText.setText(" ");
-        add.saveBtn.performClick();
+        // The title is whitespace and the content is empty, so both fields count as blank.
+        AddNoteActivity add = save(" ", "");
         // The screen stays open and nothing is written.
         assertFalse(add.isFinishing());
         assertEquals("Note is empty", ShadowToast.getTextOfLatestToast());
         assertEquals(0, new NoteAdapter(add).selectAll().getCount());
+    }
+
+    @Test
+    public void contentOnlyNoteIsStored() {
+        // The same whitespace title as the blank test, but with content, so the note is not blank.
+        AddNoteActivity add = save(" ", "Buy bread");
+        assertTrue(add.isFinishing());
+        assertEquals(1, new NoteAdapter(add).selectAll().getCount());
+        // Only the content is checked, because how a whitespace title is stored is not the point.
+        assertEquals("Buy bread", note(1).getString(2));
+        assertEquals("Buy bread", text(row(start().get(), 0), R.id.tv_lname));
     }
 
     /**
